The clock checks can only read the real system clock, so there is no way to see or test what each one prints for a given sequence of readings. "Time travelling" needs the wall clock to be set back between two calls, and "Time stood still" depends on timing luck. I would like to supply the readings myself and get exactly the message those readings call for. The existing no-argument calls should keep working and behave as they do now. That makes all three messages reachable on demand and lets the comparison logic be checked without real clock behaviour.

Each of the seven checkClock methods follows the same pattern. It stores one reading of System.currentTimeMillis() in currentTimeMillis, then takes a second reading for the `<` test. If that test fails, it takes a third reading for the `==` test and falls through to the "moving forward" message otherwise. Every reading comes straight from the system clock, so the method's output depends on whatever the clock does at that moment. On a normal machine the first message practically never appears, and the second one appears or not depending on whether the reads fall inside the same millisecond.

That is the gap. The three-way comparison is the only real logic in these methods, but nothing outside can drive it. A caller cannot choose the readings, and a test cannot force any branch. The comment in checkClock1 already spells out the sequences that matter, such as captured 1000, second 1000, third 1000 versus captured 1000, second 1000, third 1001. Today those sequences are only thought experiments.

The capability I want is a clock the caller passes in. I add an overload of each checkClockN that takes a java.util.function.LongSupplier and calls getAsLong() wherever the present body calls System.currentTimeMillis(). The existing no-argument method becomes a one-line delegation, checkClockN(System::currentTimeMillis), so it keeps its exact three-read behaviour against the real clock. LongSupplier is the natural type here: currentTimeMillis already returns a long and takes nothing, so the method reference fits without wrapping. It is in the standard library, and the only cost is one new import.

I considered changing the methods to return the message instead of printing it. That changes the result type of seven public methods and still leaves the readings uncontrollable. It would make the outcome easier to capture, but it would not make any branch reachable on purpose. I also considered a single shared private helper behind all seven methods. The file is explicitly built as groups of methods with identical bodies, and the header says so, so I keep that shape. Each overload carries its own copy of the logic with the clock swapped in, and each no-argument method points at its own overload.

The order and number of clock reads must stay exactly as they are, because that order is what the branches mean. The first call fills currentTimeMillis. The second feeds the `<` test. Only when that test is false does the `else if` evaluate and make a third call. So a supplier is asked twice on the time-travel path and three times on the other two. I state this in the javadoc on checkClock1's overload, so anyone building a fixed sequence knows how many values are consumed.

Here is an example under the new lines. A supplier that yields 1000 and then 999 makes the `<` test compare 999 < 1000, which is true. The method prints "Time travelling, woo hoo!" and never makes a third call. Under the present lines that output needs the operating system's wall clock to step backwards between two adjacent calls, which a caller cannot arrange.

A second example is a supplier yielding 1000, 1000, 1000. The `<` test is 1000 < 1000, which is false, and the `==` test is 1000 == 1000, which is true, so the method prints "Time stood still!". With 1000, 1000, 1001 the `==` test fails and the method prints "Ok, time still moving forward". These match the cases the existing comment in checkClock1 describes, and the new overload turns them into inputs anyone can pass.

The comments in checkClock1 need attention because they talk about the system clock specifically. The first one says the value is captured once and each branch takes a fresh reading, so the comparison is against a moving clock. That stays true, since each test still calls the clock again, so I leave it. The second says the `<` branch is only true if the wall clock was set back, because currentTimeMillis follows the system clock. With an injected clock that is no longer the only way in. I reword it to say the branch is true when the clock went back between the two reads, and that with the system clock this happens when the wall clock is set back. The comment on the `==` branch speaks only in terms of reading values, so it remains accurate.

The file-level comment and the class javadoc also make claims this change would falsify. The header says the instance methods "sample the system clock", and the class javadoc says every instance method depends only on the system clock and standard output. I widen both to include a clock supplied by the caller. The header's remark that methods sharing a prefix have identical bodies also needs a qualifier. The no-argument checkClock methods now differ only in which overload they name, and the overloads differ only in their own names. I phrase it as methods with the same prefix and parameters behaving alike.

checkClock2 already has a javadoc saying it is the same check as checkClock1 with its own independent readings. That still describes the no-argument method, which I keep directly under that comment. Each new overload gets a short javadoc of its own pointing back to checkClock1's overload, so the documented contract lives in one place. The other checkClock methods had no comment, and I give their overloads the same brief one for consistency.

As for compatibility, no existing signature changes. checkClock1() through checkClock7() keep their names, return type and behaviour. The new overloads cannot be ambiguous with them, since one takes no arguments and the other takes one. Code that calls the no-argument forms compiles and prints exactly what it does now. Nothing else in the class touches these methods, and the greeting, failure, date and loop methods are untouched.

A null clock would make the overload throw a NullPointerException on the first getAsLong call. That is the ordinary behaviour for a functional-interface parameter, and I add no special handling for it. The no-argument path never passes null, so existing callers cannot hit it.

A test should pin down all three branches through the overload with fixed sequences: 1000 then 999 for time travel, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for moving forward. It should capture standard output and compare the printed line exactly. It should also count supplier calls, asserting two on the time-travel path and three on the others, so a later refactor cannot quietly change the read order. One test per group member is cheap, and it also guards the duplicated bodies against drifting apart. For the no-argument forms, the most a test can assert is that exactly one of the three messages is printed.

@@ -1,18 +1,19 @@
 /*
  * Groups many independent members that share no state. Static methods print a fixed greeting and
  * ignore their argument array. Instance methods each throw a RuntimeException wrapping a checked
- * exception, return a fresh Date for the current moment, sample the system clock and print how a
- * later reading compares with an earlier one, or run a fixed ten-step loop with an empty body.
- * Methods with the same prefix have identical bodies, so calling any one of a group behaves like
- * calling another.
+ * exception, return a fresh Date for the current moment, sample the system clock or a clock
+ * supplied by the caller and print how a later reading compares with an earlier one, or run a
+ * fixed ten-step loop with an empty body. Methods with the same prefix and parameters behave
+ * alike, so calling any one of a group behaves like calling another.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has no fields, so instances carry no state and every instance method depends only on the system
- * clock and standard output.
+ * clock, a clock passed in by the caller, and standard output.
  */
 public class ClockAndLoopDemo {
 
@@ -65,14 +66,24 @@
     }
 
     public void checkClock1() {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way clock check against readings taken from clock instead of the system
+     * clock. clock is called twice when the second reading is earlier than the first and three
+     * times otherwise, so a supplier of fixed values can drive every branch.
+     */
+    public void checkClock1(LongSupplier clock) {
         // Captured once; each branch test below takes a fresh reading, so the comparison is
         // against a moving clock.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        // Only true if the clock went back between the two reads; with the system clock that
+        // happens when the wall clock is set back, since currentTimeMillis follows the system
+        // clock rather than a monotonic source.
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             // Reached when the second reading was not earlier and a third reading equals the
             // captured one: captured 1000, second 1000, third 1000 prints this, but captured 1000,
             // second 1000, third 1001 falls through to the forward message.
@@ -126,10 +137,17 @@
      * Same three-way clock check as checkClock1, with its own independent readings.
      */
     public void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClock2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way clock check as checkClock1(LongSupplier), reading from clock.
+     */
+    public void checkClock2(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +155,17 @@
     }
 
     public void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClock3(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way clock check as checkClock1(LongSupplier), reading from clock.
+     */
+    public void checkClock3(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,10 +189,17 @@
     }
 
     public void checkClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClock4(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way clock check as checkClock1(LongSupplier), reading from clock.
+     */
+    public void checkClock4(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +215,17 @@
     }
 
     public void checkClock5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClock5(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way clock check as checkClock1(LongSupplier), reading from clock.
+     */
+    public void checkClock5(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,10 +233,17 @@
     }
 
     public void checkClock6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClock6(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way clock check as checkClock1(LongSupplier), reading from clock.
+     */
+    public void checkClock6(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,10 +267,17 @@
     }
 
     public void checkClock7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClock7(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way clock check as checkClock1(LongSupplier), reading from clock.
+     */
+    public void checkClock7(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
